The report service does not know when its work is over. A start command for a one-off deletion or upload leaves it running indefinitely with nothing to do. In production the opposite happens: when a periodic upload finishes, the service stops at once, even if a deletion, a one-off upload or a newer start command is still in progress.

The service should stay up while any of its work is unfinished and stop once nothing is running or scheduled, including after a start command it does not recognise. In production a finished periodic upload should still end its own schedule, but never a newer one.

The service has two ways of getting work onto its pool. Start commands with type 1, 2 or 3 call THREAD_POOL.execute directly with a lambda, and the two countdown timers do the same from onTick. In neither case does the service keep any record of what it handed over, so it cannot tell whether it is busy. The only place that ever ends the service is the tail of UploadData.run, which calls stopSelf in production after uploadPending returns.

That gives two opposite faults. After a one-off command nothing calls stopSelf at all, so a service started only for a deletion sits there started and idle. After a periodic upload in production, stopSelf without an argument stops the service whatever else is going on. The pool is static, so a task already running there carries on, but without a started service behind it the process is an easier candidate for being killed halfway through a deletion or an upload.

Take a command with type 3 and start id 1 on a fresh service. Under the present lines the upload runs, returns, and nothing more happens; the service remains started. What I want is for the job count to go from 0 to 1 when the upload is submitted, back to 0 when it finishes, and, as no schedule is active, for stopSelf(1) to follow.

Now take production, with type 0 at start id 1 and then type 3 at start id 2, where the periodic upload finishes while the one-off upload is still running. Today the periodic upload calls stopSelf and the service goes away under the one-off. With a count, the three jobs are the periodic deletion, the periodic upload and the one-off. The periodic upload ends the schedule and leaves the count at 1 or 2, and only the last job to finish brings it to 0 and triggers stopSelf(2).

So the service needs three facts: how many jobs are unfinished, whether a schedule is active, and the latest start id. The stop condition is then a single test in one place: no unfinished jobs and no schedule. Every submission has to go through one method that raises the count and makes sure the finish is reported, otherwise a forgotten path would stop the service too early or never.

The smaller alternative is to put stopSelf(startId) at the end of each one-off lambda. It looks attractive but is wrong on both sides. A type 2 command arriving while the periodic timers run would carry the newest start id, so its stop would succeed and take the schedule down with it. And if command 2 finishes before command 1, stopping with id 2 ends the service while command 1 is still working. The start id orders commands, not completions, so counting is needed as well.

I still pass the latest start id to stopSelf rather than calling the version without an argument. A new command may already be on its way when the service decides it is idle. With the id, the platform ignores the stop if a newer start exists, and that newer command then makes its own decision when it is delivered.

The threading deserves care. Commands, ticks and onDestroy arrive on the main thread, while completions happen on pool threads. A lock around the bookkeeping would be risky here: CountDownTimer calls onTick while holding its own monitor, and cancel takes the same monitor. A tick waiting for my lock and a pool thread holding my lock while cancelling could block each other for good. Instead I keep all the state on the main thread and have the pool post completions to a main-thread Handler. No locks are needed then.

The order of those posts matters for the production upload. UploadData posts the end of the schedule from inside its run method, and the wrapper posts the completion afterwards, from its finally block. Both go to the same handler, so the schedule is already marked as ended when the count drops, and the idle test sees the right state. The finally block also means a job that throws is still counted as finished, while the exception keeps propagating as it does now.

A periodic upload must end only the schedule it belongs to. If type 0 arrives with start id 2 while the upload from schedule 1 is running, the timers have been restarted and the old upload has no business cancelling them. Each UploadData therefore remembers the start id of its schedule, and ending schedule 1 when the active one is 2 does nothing. I use -1 to mean no schedule, because 0 is a value a test could easily pass as a start id.

The end of the schedule has to cancel the timers itself now. Before, that was left to onDestroy, which followed quickly. With the service possibly staying up for another job, or because a client is bound to it, ticks could otherwise continue after the schedule is supposed to be over. For a bound client in production this is a small difference: the timers stop with the periodic upload instead of running on until the service is destroyed. Outside production nothing ends the schedule after an upload, so it keeps ticking as today.

In onStartCommand the null-intent branch and case 0 do the same four timer calls, so I fold them: a null intent counts as type 0 and both start the schedule through one method. The returned value is still what super.onStartCommand gives. A type outside 0 to 3 still starts no work, but the idle test at the end of the method now lets such a command stop a service that has nothing else to do. If work or a schedule is active, that test does nothing. The application sends type 0 when it starts the service, and that command still restarts both countdowns and begins work straight away.

There is one limit I accept. A job counts as finished when its call into ReportApiManager returns. If those methods pass part of their work to other threads, that part is not tracked; today's stop after uploadPending rests on the same assumption, and it still has to be checked there. I also leave overlapping uploads alone, as this change is about the service's lifetime and not about the order of pool work.

Tests should pin down the lifetime rules. A one-off command of each type stops the service after its job and not before. A one-off during an active schedule leaves the service up. In production, a periodic upload that finishes while another job is blocked does not stop the service until that job is released. A second type 0 during an upload keeps its schedule when the older upload ends. An unknown type on an idle service stops it. Since completions are posted, such tests have to drain the pool first and then the main looper before asserting.

@@ -3,8 +3,9 @@
  * timers, started by a start command, periodically hand work to that pool: one calls
  * ReportApiManager.deleteModules and the other calls uploadPending. A start command with an
  * integer "type" extra either restarts the timers or runs a one-off deletion, an upload, or both.
- * In production each periodic upload ends with stopSelf, and onDestroy cancels both timers, so the
- * schedule lasts only until the next start command.
+ * In production each periodic upload ends the schedule it belongs to, until the next start command
+ * begins a new one. The service stops itself once no schedule is active and every job it handed to
+ * the pool has finished.
  */
 package com.briravik.android.doctor.services;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
-
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -46,6 +50,25 @@
      */
     private final CountDownTimer mUploadTimer = new UploadTimer(this, 0x3fffffffffffffffL, 60 * 1000 * 60);
 
+    /**
+     * Value of mScheduleStartId while the periodic timers are not running.
+     */
+    private static final int NO_SCHEDULE = -1;
+    /**
+     * Pool threads report back through this handler, so the three fields below are only touched on
+     * the main thread and need no lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs handed to the pool by this instance that have not been reported as finished.
+     */
+    private int mRunningJobs;
+    private int mLastStartId;
+    /**
+     * Start id of the command that began the current schedule, or NO_SCHEDULE.
+     */
+    private int mScheduleStartId = NO_SCHEDULE;
+
     private ReportApiIBinder mIBinder;
 
     @WorkerThread
@@ -66,22 +89,23 @@
 
     private static class UploadData implements Runnable {
 
-        private Context mContext;
-
-        public UploadData(Context mContext) {
-            this.mContext = mContext;
+        private ReportApiService mService;
+        private int mStartId;
+
+        public UploadData(ReportApiService service, int startId) {
+            this.mService = service;
+            this.mStartId = startId;
         }
 
         @SuppressLint("Assert")
         @Override
         public void run() {
-            // In production the service stops itself after every upload, which also cancels
-            // the periodic timers until the service is started again.
-            ReportApiManager.getInstance().uploadPending(mContext);
-            // The instanceof check keeps stopSelf to the service itself. Outside production the
-            // service stays up and the upload timer keeps firing.
-            if (DoctorApplication.isProduction() && mContext instanceof ReportApiService) {
-                ((ReportApiService) mContext).stopSelf();
+            ReportApiManager.getInstance().uploadPending(mService);
+            // In production an upload ends its schedule. This is posted before submit() posts the
+            // end of the job, so the service sees the schedule as over when it checks for idleness.
+            // Outside production the service stays up and the upload timer keeps firing.
+            if (DoctorApplication.isProduction()) {
+                mService.mMainHandler.post(() -> mService.endSchedule(mStartId));
             }
         }
     }
@@ -89,17 +113,17 @@
     private static class SaveDataToDbTimer extends CountDownTimer {
 
         private SaveDataToDb mSaveDataToDb;
-        private Context mContext;
-
-        public SaveDataToDbTimer(Context context, long millisInFuture, long countDownInterval) {
+        private ReportApiService mService;
+
+        public SaveDataToDbTimer(ReportApiService service, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.mSaveDataToDb = new SaveDataToDb(context);
-            this.mContext = context;
+            this.mSaveDataToDb = new SaveDataToDb(service);
+            this.mService = service;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            THREAD_POOL.execute(mSaveDataToDb);
+            mService.submit(mSaveDataToDb);
         }
 
         @Override
@@ -110,16 +134,16 @@
 
     private static class UploadTimer extends CountDownTimer {
 
-        private Context mContext;
-
-        public UploadTimer(Context context, long millisInFuture, long countDownInterval) {
+        private ReportApiService mService;
+
+        public UploadTimer(ReportApiService service, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.mContext = context;
+            this.mService = service;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            THREAD_POOL.execute(new UploadData(mContext));
+            mService.submit(new UploadData(mService, mService.mScheduleStartId));
         }
 
         @Override
@@ -136,44 +160,33 @@
     @Override
     public int onStartCommand(Intent intent, @Flags int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
+        mLastStartId = startId;
         // A null intent arrives when the system restarts the service after its process was killed,
-        // which the default sticky result of super.onStartCommand allows. The timers are then
-        // restarted as for type 0.
-        if (intent == null) {
-            mSaveDataToDbTimer.cancel();
-            mUploadTimer.cancel();
-            mSaveDataToDbTimer.start();
-            mUploadTimer.start();
-            return result;
-        }
-        // A missing "type" extra counts as 0. Any value outside 0 to 3 does nothing and only
-        // returns the default result.
-        switch (intent.getIntExtra("type", 0)) {
+        // which the default sticky result of super.onStartCommand allows. It counts as type 0, and
+        // so does a missing "type" extra. Any value outside 0 to 3 starts no work.
+        int type = intent == null ? 0 : intent.getIntExtra("type", 0);
+        switch (type) {
             case 0: // start the periodic timers
-                // Cancelling before starting restarts both countdowns from now on each start
-                // command. CountDownTimer delivers the first tick right after start(), so work
-                // begins at once.
-                mSaveDataToDbTimer.cancel();
-                mUploadTimer.cancel();
-                mSaveDataToDbTimer.start();
-                mUploadTimer.start();
+                startSchedule(startId);
                 break;
             case 2:
-                THREAD_POOL.execute(() -> ReportApiManager.getInstance().deleteModules(getApplicationContext()));
+                submit(() -> ReportApiManager.getInstance().deleteModules(getApplicationContext()));
                 break;
             case 3:
-                THREAD_POOL.execute(() -> ReportApiManager.getInstance().upload(getApplicationContext(), true));
+                submit(() -> ReportApiManager.getInstance().upload(getApplicationContext(), true));
                 break;
             case 1:
                 // Both calls run in a single pool task, so the deletion finishes before the upload
                 // begins. Cases 2 and 3 submit independent tasks, with no order between them and
                 // other pool work.
-                THREAD_POOL.execute(() -> {
+                submit(() -> {
                     ReportApiManager.getInstance().deleteModules(getApplicationContext());
                     ReportApiManager.getInstance().upload(getApplicationContext(), true);
                 });
                 break;
         }
+        // Only has an effect when the command started nothing and nothing else is going on.
+        stopIfIdle();
         return result;
     }
 
@@ -188,8 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mSaveDataToDbTimer.cancel();
-        mUploadTimer.cancel();
+        cancelSchedule();
         mIBinder = null;
     }
 
@@ -200,6 +212,64 @@
         return mIBinder;
     }
 
+    /**
+     * Restarts both countdowns from now. CountDownTimer delivers the first tick right after
+     * start(), so work begins at once.
+     */
+    @MainThread
+    private void startSchedule(int startId) {
+        cancelSchedule();
+        mScheduleStartId = startId;
+        mSaveDataToDbTimer.start();
+        mUploadTimer.start();
+    }
+
+    @MainThread
+    private void cancelSchedule() {
+        mSaveDataToDbTimer.cancel();
+        mUploadTimer.cancel();
+        mScheduleStartId = NO_SCHEDULE;
+    }
+
+    /**
+     * Ends the schedule begun by the given start command. A newer schedule is left alone.
+     */
+    @MainThread
+    private void endSchedule(int startId) {
+        if (mScheduleStartId == startId) {
+            cancelSchedule();
+        }
+    }
+
+    /**
+     * Runs the work on the pool and keeps the service up until it has finished or failed.
+     */
+    @MainThread
+    private void submit(Runnable work) {
+        mRunningJobs++;
+        THREAD_POOL.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                mMainHandler.post(this::onJobFinished);
+            }
+        });
+    }
+
+    @MainThread
+    private void onJobFinished() {
+        mRunningJobs--;
+        stopIfIdle();
+    }
+
+    @MainThread
+    private void stopIfIdle() {
+        if (mRunningJobs == 0 && mScheduleStartId == NO_SCHEDULE) {
+            // With the start id the system ignores the stop if a newer command is on its way.
+            stopSelf(mLastStartId);
+        }
+    }
+
     public static class ReportApiIBinder extends Binder {
         @Override
         public void attachInterface(@Nullable IInterface owner,
